The live-notice tests in this file race the receiver. A notice waits only briefly after broadcasting. The check that a notice for an already-known event shows no popup can pass just because the popup has not appeared yet. The check that a notice without a live item drops channel 51 reads the session right away, so it can fail, or depend on timing, if the receiver's work is still running. The first test also taps Play while the popup may still be loading, which the second test guards against. These checks should wait for the notice's work to finish before judging the screen and the session.

Today `notice` broadcasts the rebuilt intent and then sleeps a fixed 100 ms. Every check after it rests on that pause. When the checks look for something positive, that is harmless, because they use `phone.waitForView` with a ten-second limit and keep trying. The trouble is in the checks that look for an absence, or that read the session straight away.

The second test has two such spots. After the notice for event 51, which the channel list already holds, it waits another 300 ms and asserts that "Sự kiện đang phát" is not on screen. If the receiver is still busy, for example while `ApiHelper.loading` is set, the popup might simply not have appeared yet. The assertion would pass without proving anything. The last block sends a notice with only the video item "1101" and at once asserts `assertFalse(liveChannelKept("51"))` and a channel count of 2. That leaves only the 100 ms inside `notice` for the session to be updated. If the update runs after a backend reply, the test fails or passes depending on timing.

The first test has a related gap. The second test already waits for `ApiHelper.loading` to clear before it taps `buttonClose`. The first test taps `buttonPlay` as soon as the event title appears. If the popup is still finishing its calls, Play can act on a half-ready state. The two tests should behave the same way here.

The fix uses the signals the file already relies on instead of longer fixed sleeps. I add a small helper that polls `ApiHelper.loading` for up to ten seconds, the same loop the second test writes inline, and then asserts that loading has ended. If the backend never settles, the later checks mean nothing, so failing at that point is clearer. I also add a helper that polls `liveChannelKept(id)` until it reaches the wanted value or ten seconds pass, and returns whether it got there. This follows the existing loop in `mainWithChannels`, which I leave as it is.

Raising the 100 ms in `notice` would also hide the race, but it would slow every notice and still be a guess. Polling on state ends as soon as the condition holds. It also keeps `notice` unchanged, so the first test's checks keep their meaning.

With this in place, the first test waits for loading to clear before tapping Play. The second test's inline loop becomes a call to the helper. After the known-event notice, the test waits for loading to end before it runs the existing 300 ms wait and absence check, so "no popup" now means the receiver has finished. I also pin down two things that case implies: channel 51 is still kept, and the pager is still at index 0. For the final notice, the test polls until 51 is gone and then keeps the original `assertFalse` and the size check of 2.

As an example, take the final notice carrying only `item("1101", "video", ...)`. If the receiver drops live channels only after some callback that takes longer than 100 ms, the current lines call `liveChannelKept("51")` while it is still true, and `assertFalse` fails. Under the new lines the poll runs every 50 ms until it returns false, and the same assertions then hold. For the known-event notice `item("51", "live", ...)`, a popup that shows up slowly would slip past the present check. Now the check runs only once `ApiHelper.loading` is false, so a popup from a finished receiver would be seen.

No check is dropped or loosened. Every existing assertion is still there, and the new ones only narrow what passes. If `ApiHelper.loading` is never set for a notice, the helper returns at once and costs nothing. The ten-second limits match the ones the file already uses.

@@ -85,6 +85,20 @@
         return false;
     }
 
+    /** Waits, up to ten seconds, for the API calls a notice starts to finish; fails if they do not. */
+    private void awaitApi() {
+        long end = System.currentTimeMillis() + 10000;
+        while (ApiHelper.loading && System.currentTimeMillis() < end) phone.waitFor(50);
+        assertFalse(ApiHelper.loading);
+    }
+
+    /** Polls, up to ten seconds, until the live channel with this id is kept (or dropped) as wanted. */
+    private boolean waitForLiveChannel(String id, boolean kept) {
+        long end = System.currentTimeMillis() + 10000;
+        while (liveChannelKept(id) != kept && System.currentTimeMillis() < end) phone.waitFor(50);
+        return liveChannelKept(id) == kept;
+    }
+
     /** Main screen up with its channel list (which holds the live event 51 on air) loaded. */
     private MainActivity mainWithChannels() throws Exception {
         phone.launch();
@@ -101,6 +115,7 @@
         notice(item("1101", "video", "Bản tin sáng"), item("52", "live", EVENT));
         assertNotNull(phone.screen(), phone.waitForView(EVENT, 10000));
 
+        awaitApi();
         assertTrue(phone.tap("buttonPlay"));
         phone.waitFor(700);
         assertNull(phone.find(EVENT));
@@ -122,22 +137,27 @@
 
         notice(item("52", "live", EVENT));
         assertNotNull(phone.waitForView(EVENT, 10000));
-        long end = System.currentTimeMillis() + 10000;
-        while (ApiHelper.loading && System.currentTimeMillis() < end) phone.waitFor(50);
+        awaitApi();
         assertTrue(phone.tap("buttonClose"));
         phone.waitFor(400);
         assertNull(phone.find(EVENT));
         // Closing leaves the pager on its first page.
         assertEquals(0, main.getViewPager().getCurrentItem());
 
-        // The channel list already holds event 51, so its notice shows nothing.
+        // The channel list already holds event 51, so its notice shows nothing. Waiting for the
+        // receiver's calls to finish keeps the check from passing before a popup could appear.
         notice(item("51", "live", "Sự kiện đang phát"));
+        awaitApi();
         phone.waitFor(300);
         assertNull(phone.find("Sự kiện đang phát"));
+        assertTrue(liveChannelKept("51"));
+        assertEquals(0, main.getViewPager().getCurrentItem());
 
         // A notice with no live item drops the live channel 51 from the session, leaving two
-        // channels.
+        // channels. The session may change after the notice's short wait, so the check polls.
         notice(item("1101", "video", "Bản tin sáng"));
+        awaitApi();
+        assertTrue(waitForLiveChannel("51", false));
         assertFalse(liveChannelKept("51"));
         assertEquals(2, MyApplication.getInstance().getSession().getChannels().size());
     }
